A subsystem validation cannot be stopped once it has begun. The manager keeps starting a worker for every remaining device collection as slots free up, so on a large subsystem someone who started the check by mistake, or only wanted a quick look, has to wait for every collection to be contacted. There should be a way to cancel a running validation: collections that have not started yet are skipped, workers already running may finish, and the usual "Update Complete" event still arrives exactly once so the display knows the check is over, including when nothing is running at the moment of cancelling.

Today SubsystemCheck queues the "Initialize" event, takes the enumeration of device collections and starts min(collections, configured workers) workers. After that the whole run is driven by WorkerComplete: a known worker is removed from the workers table, InitWorker pulls the next collection from subsystemElements, and when the table is empty the "Update Complete" event is queued. Nothing in this chain can be interrupted, so the only way the run ends is by exhausting the enumeration.

The natural place to stop is InitWorker, because every new worker, whether from the initial loop, from a completion, or from the recursion after a failed start, goes through its hasMoreElements check. A cancellation flag tested there stops all three paths at once. I make the flag volatile because SubsystemCheck and InitWorker are not synchronized, while the cancel call comes from another thread and is synchronized with WorkerComplete. I also add the flag to the initial while loop in SubsystemCheck so it stops looping instead of calling InitWorker for nothing, and update the comments there and on the recursion to mention that cancellation also ends them.

I do not try to interrupt the workers that are already running. SubsystemValidationWorker is only started through startWorker here and I do not want to rely on any stop call it may or may not offer. Letting running workers finish also keeps the event stream consistent: their "Update" events still go out through updateWorkerInfo, and each of them still calls WorkerComplete, which frees its slot, finds InitWorker a no-op, and eventually hits the empty-table branch that sends "Update Complete" exactly as today. So the normal completion path handles a cancel with workers still running without changing its event text or order.

The case that needs extra care is cancelling when the table is already empty. If the run has finished, "Update Complete" has already been queued and must not be sent twice. If no worker is running for another reason, nobody will ever call WorkerComplete, and the display would never hear that the check is over. To tell these apart I record, in a second field, that the completion event has been queued; WorkerComplete sets it just before its existing "UPDATE_COMPLETE message sent out" log line. The cancel method only sends "Update Complete" itself when the table is empty and that field is still false. I deliberately do not use the field to gate WorkerComplete, so its current behaviour, including what happens when an unknown ID reports in, stays exactly as it is.

The new public method is cancelValidation. It is synchronized so it cannot interleave with WorkerComplete removing a worker and starting the next one. A second cancel returns early with a debug message. On the first cancel it drains what remains of subsystemElements, counting the collections, so the log can say how many collections will not be checked and how many workers are still running; draining is harmless because nothing will read the enumeration again once the flag is set. If SubsystemCheck has never run, subsystemElements and m_subsystemInfo are null, so both are checked before use, and in that case no event is sent since there is no operation ID to send it for.

SubsystemCheck resets both fields at its start. The only caller I know of creates a fresh manager for each check, so this changes nothing there, but a manager object that is reused should start its next check uncancelled and with completion not yet sent. The consequence is that a cancel issued before SubsystemCheck has no effect; the method comment says cancelling applies to a validation in progress.

An example with 10 collections and 4 configured workers: today 4 workers start, each completion starts another, and all 10 collections are contacted before "Update Complete". With the new lines, suppose two workers have completed, so 6 collections have been started, 4 workers run and 4 collections remain. A cancel logs 4 collections skipped and 4 workers still running and sends nothing yet; as each of the 4 workers completes, InitWorker starts nothing, and the last completion empties the table and sends the one "Update Complete".

A second example: a subsystem with 3 collections where every startWorker returns null. Today InitWorker recurses through all three and the table stays empty, so no completion is ever sent. A cancel afterwards finds 0 skipped, an empty table and no completion sent, so it queues "Update Complete" and the display is released. Cancelling after a normal run that already sent "Update Complete" finds the sent field true and queues nothing.

A test should pin down that no worker is started after a cancel, that running workers' updates still arrive, that exactly one "Update Complete" is queued whether the cancel comes with workers running, with none running, or after completion, and that a repeated cancel is a no-op.

@@ -31,6 +31,12 @@
 	/** The enumeration of worker subsystem elements */
 	private Enumeration subsystemElements;
 
+	/** Set once the validation has been cancelled; no further workers are started after that */
+	private volatile boolean m_cancelled = false;
+
+	/** Set once the Update Complete event has been queued for this validation */
+	private boolean m_completeSent = false;
+
 	/**
 	 * Method to do the setup for performing the subsystem validation check
 	 * 
@@ -45,6 +51,10 @@
 
 		// store the subsystem object so we have access to this later
 		m_subsystemInfo = subsystemInfo;
+
+		// a new check starts uncancelled and without a completion event sent
+		m_cancelled = false;
+		m_completeSent = false;
 
 		// store the column names we want displayed in the main list of devices
 		m_subsystemInfo.addColName("Communication Status");
@@ -68,8 +78,9 @@
 		int int_count = 0;
 
 		// Starts min(collections, configured workers) workers, e.g. 10 collections and 4 workers
-		// start 4. The rest start one by one as workers complete.
-		while ((int_count < m_subsystemInfo.getSize()) && (int_count < ApplParams.instance().getNumOfWorkers())) {
+		// start 4. The rest start one by one as workers complete, unless the validation is cancelled.
+		while ((int_count < m_subsystemInfo.getSize()) && (int_count < ApplParams.instance().getNumOfWorkers())
+				&& !m_cancelled) {
 			InitWorker();
 			int_count++;
 		} // while check
@@ -81,7 +92,7 @@
 	 * This method initiates a worker
 	 */
 	private void InitWorker(){
-		if (subsystemElements.hasMoreElements()) {
+		if (!m_cancelled && subsystemElements.hasMoreElements()) {
 			DeviceCollection collection = (DeviceCollection) subsystemElements.nextElement();
 			// The ID is the key in workers; two collections with equal IDs make the second
 			// overwrite the first.
@@ -99,7 +110,7 @@
 						+ " could not be started, failure being returned.");
 				// A failed start moves on to the next collection so the slot is not lost. Each
 				// consecutive failure adds one level of recursion, and it stops when no
-				// collections remain.
+				// collections remain or the validation is cancelled.
 				InitWorker();
 			} else {
 				workers.put(str_ID, worker);
@@ -165,10 +176,44 @@
 			// Code to be used in actually updating the table
 			DiscriminatorCtrl.instance().addEvent(evt);
 
+			m_completeSent = true;
 			SwdlLogger.info(FILE, "SubsystemValidationManager: UPDATE_COMPLETE message sent out.");
 		} // if (workers.isEmpty())
 		else {
 			SwdlLogger.debug(FILE, "workers is not empty, contains: " + workers.size());
 		}
 	} //public synchronized void WorkerComplete(String workerId)
+
+	/**
+	 * Cancel the validation in progress. Device collections that have not been
+	 * started yet are skipped; workers already running finish their collections
+	 * and the usual Update Complete event follows the last of them. If no worker
+	 * is running and completion has not been sent yet, it is sent here.
+	 */
+	public synchronized void cancelValidation(){
+		if (m_cancelled) {
+			SwdlLogger.debug(FILE, "SubsystemValidationManager: validation already cancelled");
+			return;
+		}
+		m_cancelled = true;
+
+		// drain the remaining collections so they are never started
+		int int_skipped = 0;
+		if (subsystemElements != null) {
+			while (subsystemElements.hasMoreElements()) {
+				subsystemElements.nextElement();
+				int_skipped++;
+			}
+		}
+		SwdlLogger.info(FILE, "SubsystemValidationManager: validation cancelled, " + int_skipped
+				+ " device collections will not be checked, " + workers.size() + " workers still running.");
+
+		// with no worker left to report in, nobody else will send the completion
+		if (workers.isEmpty() && !m_completeSent && (m_subsystemInfo != null)) {
+			SWDLValidateEvent evt = new SWDLValidateEvent(null, "Update Complete", m_subsystemInfo.getOperationId());
+			DiscriminatorCtrl.instance().addEvent(evt);
+			m_completeSent = true;
+			SwdlLogger.info(FILE, "SubsystemValidationManager: UPDATE_COMPLETE message sent out after cancel.");
+		}
+	} // public synchronized void cancelValidation()
 } // public class SubsystemValidationManager
